The course screen always opens on its first tab, even when the caller only wants the user to fill in or correct hospital, office or doctor. Let the launching intent optionally say which tab shows first, leaving existing launches as they are, to save that extra step.

At the end of initView the pager gets its offscreen limit and is handed to mSmartTabLayout, and nothing there ever selects a page, so the screen starts at index 0. The only extras declared are ARG_DATA and ARG_IS_EDIT, which leaves a caller no way to ask for the other tab. The course list adapter, for example, launches edit mode with just those two, so a user who wants to change the doctor lands on basic info and has to switch by hand.

I add an int extra, ARG_START_PAGE, holding the page index. The comment above mAdapter already fixes what 0 and 1 mean, so an index needs no new vocabulary, whereas a boolean such as "open more info" would stop fitting with a third tab. I select the page after setViewPager so that the tab strip is already attached and can follow the selection, and I pass false for smooth scrolling because the screen should simply appear on that tab.

Intents without the extra read 0 and skip the selection, as do launches with no extras at all. With ARG_START_PAGE set to 1, today's code ignores it and shows page 0; the new lines show page 1. With 5, ViewPager would clamp to the last page, which hides a caller's mistake behind an arbitrary tab, so I check against mAdapter.getCount() and stay on page 0. A negative value does the same.

Starting on page 1 must not break posting, which probably reads both pages. The offscreen limit of 1 keeps page 0 alive beside page 1, so that should hold. After a rotation the pager's own restored position should win, provided initView runs during onCreate; that still has to be checked. A test should pin down the selected page for a missing extra, 1, 5 and -1, in both add and edit mode, plus a successful post after starting on page 1.

@@ -41,6 +41,12 @@
     public final static int REQ_CODE=500;
     public static String ARG_DATA="data";
     public static String ARG_IS_EDIT="isEditMode";
+    /**
+     * Optional int extra with the index of the tab to show first: 0 for basic info, 1 for more
+     * info. It works in add and edit mode alike. When it is missing or out of range, the screen
+     * opens on basic info.
+     */
+    public static String ARG_START_PAGE="startPage";
     /**
      * Pages are fetched by index and cast: 0 to FragmentBaseInfo and 1 to FragmentAdvanceInfo. The
      * order of the add calls in initView must therefore stay as it is.
@@ -100,6 +106,14 @@
         // can be read when posting from the first tab.
         mViewPager.setOffscreenPageLimit(1);
         mSmartTabLayout.setViewPager(mViewPager);
+        // The start page is selected only after the tab layout is attached, so the tab strip
+        // follows it. The offscreen limit also keeps page 0 created when page 1 is shown first.
+        if(bundle!=null){
+            int startPage=bundle.getInt(ARG_START_PAGE,0);
+            if(startPage>0&&startPage<mAdapter.getCount()){
+                mViewPager.setCurrentItem(startPage,false);
+            }
+        }
     }
     private void initCourseData(){
         mTitleText.setText(R.string.edit_medical_course);
